The content lambda keeps values of different types in the shared `detail` and `extra` fields and relies on `kind` to cast them back. If that pairing ever breaks, recomposition fails with a bare cast error. The error should name the kind, the field and the expected and actual types.

Two constructors fill the same `detail` and `extra` fields with different types. Kind 0 stores Strings there and kind 1 stores an IntRange and a Function1. When the content runs, `invoke` switches on `kind` and casts the fields back inline before calling `ActionCard` or `showNumberPicker`. The only thing tying a kind to its field types is the parameter types of its constructor and the discipline of whoever writes the next constructor. A mismatch would surface as a plain ClassCastException thrown from inside a recompose scope. That exception says which classes clashed, but not which wizard step kind was drawing or which of the two shared fields held the wrong value. With only a recomposition stack to go on, that is little to work from.

I want a single private helper that performs the cast and, on a mismatch, throws a ClassCastException whose message names `kind`, the field name, the actual class and the expected class. I keep the exception type so anything that already treats this as a cast failure sees the same kind of error. I considered an IllegalStateException, or logging and then drawing nothing. The first changes the exception type for no real gain. The second would hide a programming error behind a blank step, which is worse than failing.

The helper has to handle null the way the inline casts do. `(String) null` passes today, so the helper only checks `isInstance` when the value is non-null, and `type.cast(null)` still returns null. The `Composer` cast stays inline because it comes from the caller and has nothing to do with the shared fields. The header comment and the flags comment remain accurate.

For kind 1 built the way the picker builds it, with an IntRange such as 1..10 and a Function1, both casts succeed and `showNumberPicker` receives exactly what it receives today. If a kind-0 instance ever ended up holding an IntRange in `detail`, today's message would only say that IntRange cannot be cast to String. The new message reads "WizardStepContent kind 0: detail holds kotlin.ranges.IntRange, expected java.lang.String". A test should pin down both cases: a null `detail` still reaches `ActionCard`, and a mismatched value produces that exact message.

@@ -48,6 +48,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a shared field back to the type its kind expects, naming the kind, the field and the
+     * actual type when the value does not match. Null passes through as with a plain cast.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WizardStepContent kind " + this.kind + ": " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,13 +68,15 @@
                 // The lowest bit is set before K.b_2.z. Kind 0 uses changedFlags here and passes
                 // flags unchanged, while kind 1 swaps the two roles.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppStatusScreensKt.ActionCard(this.label, (String) this.detail, (String) this.extra, this.onClick, composer, updated, this.flags);
+                AppStatusScreensKt.ActionCard(this.label, fieldAs(String.class, this.detail, "detail"),
+                        fieldAs(String.class, this.extra, "extra"), this.onClick, composer, updated, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QuizSettingsKt.showNumberPicker(this.changedFlags, (IntRange) this.detail, this.label, (Function1) this.extra, this.onClick, composer, updated);
+                QuizSettingsKt.showNumberPicker(this.changedFlags, fieldAs(IntRange.class, this.detail, "detail"), this.label,
+                        fieldAs(Function1.class, this.extra, "extra"), this.onClick, composer, updated);
                 return Unit.INSTANCE;
             }
         }
